The mine list lets a user check any number of rows, as long as each item is in stock and on sale. A screen that accepts only a few items at once has to let the user over-select and then deal with the excess afterwards.

Give the adapter an optional cap on how many rows can be checked together. Once the cap is reached, unchecked rows should look disabled and ignore taps, while checked rows can still be unchecked to free a place. Screens that set no cap must behave exactly as they do now.

The tap handler has one gate today: the item at the position must be in stock and on sale. If so, it flips the checked flag, calls notifyDataSetChanged and then notifies the click listener if there is one. Nothing looks at how many other items are already checked, so the selection can grow to every available row. A screen with a maximum can only find out after the flag has changed and a redraw has been requested.

I want the limit inside the adapter because this is where the flag is flipped and where the check icon is chosen. The other route the code suggests is the ClickListener, whose callback could let a screen undo a tap. But click takes no arguments, so the receiver doesn't know which row was just toggled and can't tell which item to revert. Even with that knowledge, the flag would already have been flipped and a redraw requested before the correction arrived.

The option is a plain integer set through setMaxChecked, starting at 0, where 0 or anything below it means no limit. With that default the limit test returns false straight away, and the combined condition reduces to the same stock and sale test as today. HardInFragment and HardOutFragment both construct the adapter with a list and a context and attach a listener. Neither has to change, and both keep unlimited selection.

The icon and the tap handler should answer the same question, so I put it in one private method, canToggle, and use it in both. An unavailable item can never be toggled. An available item that is already checked can always be toggled, because unchecking it is how the user gets a place back. An available, unchecked item can be toggled only while the limit is not used up. If the two sites carried separate conditions, a row could look tappable and ignore the finger, or the reverse.

Take a limit of 2 and three available items A, B and C, with A and B checked. Under the present code C shows the unchecked icon, and tapping it sets its flag to true, which leaves three checked. Under the new code the count is 2, so C shows the unable_check icon and a tap on it changes nothing and doesn't call the listener. Tapping A still works: its flag goes to false, the count falls to 1, and the redraw gives C its unchecked icon back.

That last step relies on the handler already redrawing the whole list after a toggle rather than just the tapped row. Reaching or leaving the limit changes how every other available, unchecked row looks, so a full redraw is exactly what is needed. The setter redraws as well, as updata does, because a new limit can change icons that are already on screen.

What counts towards the limit needs some care. An item can carry a true checked flag while being out of stock or not on sale, since the flag lives on the item and the adapter doesn't clear it. Such a row shows the disabled icon and can't be unchecked by tapping. If it took up a place, the user could never free that place. So with a limit of 2, a checked but out-of-stock A and a checked, available B, the count is 1 and C can still be checked. All three flags are then true, so a screen that reads raw flags from getDatas should also look at availability; whether the existing screens do that still has to be checked if they adopt a limit.

The limit governs taps and the check icon and nothing else. Both fragments take the list from getDatas and pass a list back through updata, so flags can arrive from outside the handler. I don't clear any flags when more items are checked than the limit allows, because choosing which ones to drop would be arbitrary and would silently alter shared data. In that state checked rows can be unchecked one by one, and no new row can be checked until the count is below the limit. The comment on the setter should say so.

The count walks the list each time an available, unchecked row is bound, but only when a limit is set. I prefer that to a stored counter, because the items are shared and a counter would drift as soon as someone else changed a flag. These lists are probably short enough for the walk not to matter.

A test should pin down the default first: with no limit, every available row toggles and the listener fires each time. Then, with a limit of 2, a third tap should leave the flag false and the listener silent, and unchecking one row should let the third be checked. A checked, out-of-stock item should take up no place. Finally, a list that starts above the limit should keep its flags and still allow unchecking.

@@ -5,7 +5,7 @@
  * that position on every call. Tapping a row's check area flips the item's own checked flag in the
  * shared list, redraws the adapter and then notifies the optional ClickListener. Callers therefore
  * read the selection back through getDatas. Only items that are both in stock and on sale can be
- * toggled.
+ * toggled, and setMaxChecked can also limit how many of them are checked at the same time.
  */
 package com.solbevio.msparis.app.mine.adapter;
 
@@ -40,6 +40,10 @@
     private boolean isOldRent = false;
     private boolean has_checked;
     private boolean has_price;
+    /**
+     * Most rows that taps may leave checked at the same time. 0 or less means there is no limit.
+     */
+    private int maxChecked = 0;
 
 
     public HardAdapter(List<HardBean.DataBean.ItemsBean> datas, Context context) {
@@ -112,9 +116,10 @@
         }
 
 
-        // The check icon has three states: checked or unchecked for selectable items, and a
-        // disabled icon when the item is out of stock or not on sale.
-        if (datas.get(position).isIs_stock() && datas.get(position).isIs_sale()) {
+        // The check icon has three states: checked or unchecked for items that can be tapped, and
+        // a disabled icon when the item is out of stock, not on sale, or still unchecked while
+        // the limit is used up.
+        if (canToggle(datas.get(position))) {
             // 选中状态
             holder.checkedIv.setImageResource(datas.get(position).checked ? R.mipmap.checked : R.mipmap.unchecked);
         } else {
@@ -137,11 +142,11 @@
         // The listener is replaced on every bind, so the captured position always matches the item
         // this row currently shows. Example: tapping an in-stock, on-sale row whose checked is
         // false sets it to true, redraws the list so the icon turns to checked, and then calls
-        // click.
+        // click. While the limit is used up, tapping an unchecked row does nothing.
         holder.checkedRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (datas.get(position).isIs_stock() && datas.get(position).isIs_sale()) {
+                if (canToggle(datas.get(position))) {
                     datas.get(position).checked = !datas.get(position).checked;
                     notifyDataSetChanged();
                     if (clickListener != null) {
@@ -170,6 +175,44 @@
 
     public void setHas_price(boolean has_price) {
         this.has_price = has_price;
+    }
+
+    /**
+     * Limits how many rows can be checked at the same time and redraws. 0 or less removes the
+     * limit. Items that are already checked stay checked even when there are more of them than the
+     * limit allows; no further row can be checked until enough of them are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A checked item can always be unchecked, an unchecked one needs a free place in the limit.
+     */
+    private boolean canToggle(HardBean.DataBean.ItemsBean item) {
+        return isSelectable(item) && (item.checked || !isLimitReached());
+    }
+
+    private boolean isSelectable(HardBean.DataBean.ItemsBean item) {
+        return item.isIs_stock() && item.isIs_sale();
+    }
+
+    /**
+     * Checked items that are out of stock or not on sale are not counted, because the user has no
+     * way to uncheck them.
+     */
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (HardBean.DataBean.ItemsBean item : datas) {
+            if (isSelectable(item) && item.checked) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
     }
 
     /**
